An action that names a cancellation group keeps executing after the coroutine that called handleAction is cancelled, whereas an action without a group stops along with its caller. Two actions of the same group handled at the same moment on different threads can also both run to the end, although only the later one should.

Cancelling the caller should cancel its grouped execution too, and a group should never have an execution that a newer action cannot cancel. A superseded caller should still get a CancellationException, and failures must still reach the caller. Otherwise stale requests finish and do unwanted work.

When cancellationGroup is null, handleAction calls actionHandler.execute(action) directly, so the execution is part of the caller's own coroutine. When there is a group, the execution becomes an async job in scope, and the caller only awaits it. The scope has its own SupervisorJob, so the job is not a child of the caller. Cancelling the caller interrupts job.await(), but nothing passes that cancellation on to the job.

Take an action with group "g" whose caller is cancelled while execute is suspended. Under the present code await throws CancellationException, the job stays in cancellationJobs under "g", and execute resumes and runs to its end for nobody. It stops early only if another action for "g" arrives or someone cancels the job from outside. The view model does cancel every value of cancellationJobs, clear the map and cancel scope, but that is a bulk cleanup and does not help a single cancelled caller.

The second problem is the order of the steps. The present code reads the earlier job and cancels it, starts the new job, and only then stores the new one. Suppose threads X and Y both handle an action for an empty group "g". Both read null, both start a job, and both store it. If Y stores last, X's job is no longer in the map while it is still running, so neither Y nor any later action can cancel it. If every call comes from the main thread this cannot happen, because nothing suspends between the read and the store. However, handleAction itself does not require the main thread, and the map is already a concurrent one.

I fix the order by creating the job with CoroutineStart.LAZY and storing it with put, which returns the job it replaces in one atomic step. Whatever put returns is cancelled at once. In the X and Y case, Y's put returns X's job and cancels it, so X's await throws CancellationException and only Y's execution continues. If that happens before X reaches await, X's job never calls execute at all. A lazy start matters here because an eager job could already be running, or even finished, before it is in the map.

For the cancelled caller, I wrap await in try and finally and cancel the job in the finally block. With the "g" example, await throws, the job is cancelled, and execute ends at its next cancellable suspension point. Cancelling a job that has already completed has no effect, so the normal path and the failure path keep their outcome: await returns, or it rethrows what execute threw. A superseded caller gets CancellationException from await, as it does today.

Running the execution as a child of the caller, with coroutineScope, would also tie the two together. I decide against it because a failing child would then cancel that surrounding scope, and because the view model relies on scope to stop grouped work. Keeping the job in scope and adding the one missing link is the smaller change. I also leave out waiting for the replaced job to finish before the new one starts: an execution that is slow to react to cancellation would then delay the newer action, which today does not wait.

The map cleanup has to move as well. Today it sits in a finally inside the async body, and a coroutine that is cancelled before it is dispatched never enters its body. Once a cancelled caller cancels its job, that case becomes ordinary, and the entry would be left behind. I therefore remove the entry in invokeOnCompletion, which runs for every way a job can end and runs immediately if the job has already ended. The two-argument remove drops the entry only if it still holds this job, so job1 completing after job2 has taken over "g" leaves job2 in place. That also makes the present check followed by a separate remove a single atomic step.

An unstarted job completes inside the cancel call itself, so its entry can disappear while the view model is iterating over cancellationJobs.values. ConcurrentHashMap allows this, since its iterators do not fail on concurrent modification. If scope is already cancelled, the new job is born cancelled, its entry is removed as soon as the handler is registered, and await throws CancellationException. The types and names of scope and cancellationJobs stay as they are.

Tests should pin down that cancelling the caller cancels a suspended grouped execute and leaves the map empty, including when the cancellation comes before the job is dispatched. They should also check that a second action for "g" cancels the first and stays registered after the first completes, that different groups do not affect each other, and that an exception from execute reaches the caller. The concurrent case is hard to force reliably, so there I would rely mainly on the atomic put.

@@ -4,7 +4,7 @@
  * is missing. When such an action names a cancellation group, it cancels that group's running
  * execution before starting a new one. Grouped executions run in a private supervisor scope and
  * are tracked in a concurrent map keyed by group. The caller still suspends until its own
- * execution finishes.
+ * execution finishes, and cancelling the caller cancels that execution.
  */
 package com.norladex.exchange_search_experience.sdux.action
 
@@ -17,6 +17,7 @@
 import com.norladex.sdux.action.send_new_context_action.v1.model.SendNewContextActionUiModel
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +37,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + Dispatchers.Main)
     /**
      * Holds the latest job for each cancellation group, so a new action in the same group can find
-     * and cancel the previous one.
+     * and cancel the previous one. A job is stored before it starts and its entry is removed when
+     * it completes, unless a newer job has taken its place.
      */
     private val cancellationJobs = ConcurrentHashMap<String, Job>()
 
@@ -61,28 +63,40 @@
                 if (cancellationGroup == null) {
                     actionHandler.execute(action)
                 } else {
-                    // Cancelling the earlier job makes its caller's await throw
-                    // CancellationException.
-                    cancellationJobs[cancellationGroup]?.cancel()
-                    val job = scope.async {
-                        try {
-                            actionHandler.execute(action)
-                        } finally {
-                            // For group g, action A stores job1, then action B cancels job1 and
-                            // stores job2; job1's finally sees job2 in the map and leaves it, and
-                            // job2's finally later removes it.
-                            if (cancellationJobs[cancellationGroup] == this.coroutineContext[Job]) {
-                                cancellationJobs.remove(cancellationGroup)
-                            }
-                        }
-                    }
-                    cancellationJobs[cancellationGroup] = job
-                    // Awaiting keeps this path suspending like the ungrouped one, and rethrows any
-                    // exception from execute to the caller.
-                    job.await()
+                    executeInCancellationGroup(cancellationGroup, action)
                 }
             }
             else -> actionHandler.execute(action)
         }
     }
+
+    /**
+     * Runs [action] as the current execution of [cancellationGroup] and suspends until it finishes.
+     * The execution is cancelled when a later action takes over the group, in which case this call
+     * throws CancellationException, or when the caller itself is cancelled.
+     */
+    private suspend fun executeInCancellationGroup(
+        cancellationGroup: String,
+        action: SendNewContextActionUiModel
+    ) {
+        // The lazy start ensures that the job is in the map before execute can run.
+        val job = scope.async(start = CoroutineStart.LAZY) {
+            actionHandler.execute(action)
+        }
+        // put stores the new job and returns the replaced one atomically, so of two simultaneous
+        // actions the one stored last always cancels the other.
+        cancellationJobs.put(cancellationGroup, job)?.cancel()
+        // Unlike a finally in the job's body, this also runs for a job cancelled before it starts.
+        // The entry is removed only if it still holds this job.
+        job.invokeOnCompletion {
+            cancellationJobs.remove(cancellationGroup, job)
+        }
+        try {
+            // Starts the job and rethrows any exception from execute to the caller.
+            job.await()
+        } finally {
+            // Stops the execution if the caller was cancelled; a completed job is unaffected.
+            job.cancel()
+        }
+    }
 }
